A slash entry such as "date/stop.*" works as a field-and-type pattern only in the parse-types setting. In the cancel setting it loads silently and never cancels anything. Slash entries should mean the same in the cancel setting, and form managers built on this class should be able to apply the same rule to the except, cancel-answer and confirm-answer settings. An entry with the wrong number of parts should be warned about at load and not used as a pattern, instead of failing mid-dialog. A missing incoming field id should simply not match, and repeated initialisation should not pile up patterns.

The parse-type settings look alike in configuration, since each is a comma-separated list split into a set, but they do not behave alike. At the end of postDeserialize only parseTypeSet is scanned for entries with a slash, and only those entries become ParseTypeSpec objects. The other six sets keep such an entry as plain text, and nothing tells the person who wrote it that it is not treated as a pattern.

The cancel setting is where this shows in this class. processCancel asks cancelParseTypeSet.contains(parse.getType()) and nothing more. Suppose the setting is "quit,date/stop.*", the incoming field id is "date" and the active parse type is "stop_now". The set holds the strings "quit" and "date/stop.*", neither equals "stop_now", and the manager moves on to its parent or returns false. Put the same two entries in the parse-types setting and hasParseType returns true for the same parse.

With the new rule that cancel case goes differently. The exact lookup still fails, then the compiled form of "date/stop.*" is tried: the type pattern matches "stop_now", the field pattern matches "date", and doCancelTask runs at this manager. With incoming field id "city" the field pattern fails and the cancel climbs to the parent as it does today. A parse of type "quit" cancels on the exact lookup in both versions.

I want one definition of matching, not a second loop copied into processCancel. The body of hasParseType already holds the right rule: exact membership first, then any spec that fits. I move it into an overload that takes a set and its spec list, and the public one-argument method passes parseTypeSet and parseTypeSpecList. Its answers stay the same for every well-formed entry when an incoming field id is present.

An alternative is to drop the sets and keep one richer object per setting that holds both names and patterns. It would read well, but the sets are protected fields, and five of them are not consulted in this class at all, so subclasses probably read them directly. I keep every set with its present contents, slash entries included, and put a spec list beside it, which is already how parseTypeSet and parseTypeSpecList are arranged.

For the except, cancel-yes, cancel-no, confirm-yes and confirm-no settings I can supply the compiled lists and the shared test, but the decision to use them sits in the subclasses. A subclass that calls contains on one of these sets keeps getting exactly what it gets now. One that wants patterns calls the overload with the set and its list. Which subclasses should switch still has to be checked, and that is separate work.

Extending patterns to more settings makes a weakness in ParseTypeSpec matter more. Its constructor handles one or two parts and does nothing for any other count, so "a/b/c" yields a spec whose parseTypePattern is null. Loading succeeds, and the first parse that gets as far as that spec fails with a NullPointerException. A lone "/" splits into zero parts and ends the same way. A typo in a cancel setting would then break a running dialog, where today it is merely inert.

I considered throwing at load for a wrong part count, as the class already does for duplicate slot names. The trouble is that "a/b/c" in a cancel or confirm setting loads fine today and still matches a parse type spelled exactly that way. Refusing the whole configuration for it would be harsh. So the entry stays in its set, gets no pattern, and a warning names the setting, the manager and the entry.

A pattern that does not compile is a different case. In the parse-types setting Pattern.compile already throws out of postDeserialize, and I leave that alone. The consequence is that a slash entry with broken regular expression syntax in one of the other six settings now stops loading too, where before it sat unused. That is the same treatment for the same mistake, and it is better found at load than in conversation.

The second weakness is the field id. matches hands fieldId straight to fieldIdPattern.matcher, which throws on null. With the spec "date/stop" and a parse of type "stop", an absent incoming field id gives a NullPointerException at present. Since a cancel can climb through several managers, each testing its own specs, I would rather settle this in matches itself. A spec that names a field does not match when there is no field, and the result becomes false. A spec without a field part still matches, because it never looks at the id.

Some quirks of the split are worth keeping and writing down. "stop.*/" splits into one part, because trailing empty pieces are dropped, so it is a type pattern for any field. This is the only way to write such a pattern, since an entry without a slash is never compiled. "/stop" splits into an empty field part and "stop", so it matches only an empty field id. I count parts with the same split call in the check as in the constructor, so the two cannot disagree.

Compilation stays at the end of postDeserialize, after the child slots are initialised. Doing it next to the splitting would be tidier, but it would change which error comes first when a configuration has both a bad pattern and a duplicate slot name. There is one more fault at that spot: the present loop only adds to parseTypeSpecList, so running postDeserialize twice leaves every spec in there twice. Clearing the list first, as splitList does for its targets, cures that.

In processCancel only the condition changes. The surrounding check for a null parse stays, so no active parse still means false without asking any ancestor. A parse with a null type fails the set lookup today and falls through to the parent; the shared test returns false for a null type, so the climb is the same. The incoming field id does not change during the climb, which means an ancestor's "date/stop.*" is judged against the same field as the child's.

Tests should pin the cancel example for fields "date" and "city", and a cancel that matches a spec only on the parent. They should check that "a/b/c" loads, still matches a type spelled that way, and returns false for any other type. They should cover an absent field id against both "date/stop" and "stop.*/", and assert that a second postDeserialize leaves the spec lists the same size. A small test subclass calling the overload with the confirm-yes pair would cover the settings this class only prepares.

@@ -2,9 +2,10 @@
  * Base behaviour for a tree of form managers that drive a dialog alongside a parallel tree of
  * IForm objects. postDeserialize must run after configuration is loaded. It splits the
  * comma-separated parse-type settings into sets, defaults the confirm and cancel field ids from
- * the nearest ancestor, links and initialises child slots, and builds pattern specs for entries
- * that contain a slash. At runtime, hasParseType and processCancel test the context's active parse
- * against those sets. Cancels and unhandled events climb the parent chain in step with the form's
+ * the nearest ancestor, links and initialises child slots, and builds pattern specs for the entries
+ * of every parse-type setting that contain a slash. At runtime, hasParseType and processCancel test
+ * the context's active parse against those sets and specs. Cancels and unhandled events climb the
+ * parent chain in step with the form's
  * parent. Many dialog operations here throw UnsupportedOperationException and must be supplied by
  * subclasses.
  */
@@ -58,15 +59,23 @@
 	protected Set<String> parseTypeSet = new HashSet<String>();
 	protected List<ParseTypeSpec> parseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	/**
-	 * Each of these sets is filled from its comma-separated getter in postDeserialize; of them,
-	 * only cancelParseTypeSet is read in this class.
+	 * Each of these sets is filled from its comma-separated getter in postDeserialize, and the
+	 * list beside it holds the compiled form of its slash entries. Only the cancelParseType pair
+	 * is tested in this class; subclasses test the others by passing a set and its list to
+	 * hasParseType. A plain contains on a set sees exact names only.
 	 */
 	protected Set<String> exceptParseTypeSet = new HashSet<String>();
+	protected List<ParseTypeSpec> exceptParseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	protected Set<String> cancelParseTypeSet = new HashSet<String>();
+	protected List<ParseTypeSpec> cancelParseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	protected Set<String> cancelYesParseTypeSet = new HashSet<String>();
+	protected List<ParseTypeSpec> cancelYesParseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	protected Set<String> cancelNoParseTypeSet = new HashSet<String>();
+	protected List<ParseTypeSpec> cancelNoParseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	protected Set<String> confirmYesParseTypeSet = new HashSet<String>();
+	protected List<ParseTypeSpec> confirmYesParseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	protected Set<String> confirmNoParseTypeSet = new HashSet<String>();
+	protected List<ParseTypeSpec> confirmNoParseTypeSpecList = new ArrayList<ParseTypeSpec>();
 	/**
 	 * A list rather than a set, so the configured order and any repeats are kept.
 	 */
@@ -88,30 +97,35 @@
 	
 
 	/**
-	 * True when the active parse type is listed exactly in parseTypeSet, or when some slash spec
-	 * matches both the incoming field id and the type. A missing parse or a null type gives false.
+	 * Tests the active parse against this manager's parse-types setting.
 	 */
 	public boolean hasParseType(DMContext context) {
-		boolean result = false;
+		return hasParseType(context, parseTypeSet, parseTypeSpecList);
+	}
+
+	/**
+	 * Tests the active parse against one parse-type setting, given as its set and the spec list
+	 * compiled from it. True when the parse type is listed exactly in the set, or when some slash
+	 * spec matches both the incoming field id and the type. A missing parse or a null type gives
+	 * false.
+	 */
+	protected boolean hasParseType(DMContext context, Set<String> parseTypes,
+			List<ParseTypeSpec> parseTypeSpecs) {
 		Parse parse = context.getActiveParse();
-		if (parse != null) {
-			String parseType = parse.getType();
-			if (parseType != null) {
-				if (parseTypeSet.contains(parseType)) {
-					result = true;
-				} else {
-					String fieldId = context.getIncomingFieldId();
-					for (ParseTypeSpec parseTypeSpec : parseTypeSpecList) {
-						if (parseTypeSpec.matches(fieldId, parseType)) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-
-		}
-		return result;
+		String parseType = parse == null ? null : parse.getType();
+		if (parseType == null) {
+			return false;
+		}
+		if (parseTypes.contains(parseType)) {
+			return true;
+		}
+		String fieldId = context.getIncomingFieldId();
+		for (ParseTypeSpec parseTypeSpec : parseTypeSpecs) {
+			if (parseTypeSpec.matches(fieldId, parseType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,13 +211,15 @@
 			slot.postDeserialize();
 		}
 
-		// Slash entries also stay in parseTypeSet, where they only match a parse type spelled
-		// identically; their pattern form goes into parseTypeSpecList.
-		for (String spec : parseTypeSet) {
-			if (spec.contains("/")) {
-				parseTypeSpecList.add(new ParseTypeSpec(spec));
-			}
-		}
+		// Slash entries also stay in their sets, where they only match a parse type spelled
+		// identically; their pattern form goes into the spec list beside each set.
+		compileSpecs(parseTypeSpecList, parseTypeSet, "ParseTypes");
+		compileSpecs(exceptParseTypeSpecList, exceptParseTypeSet, "ExceptParseTypes");
+		compileSpecs(cancelParseTypeSpecList, cancelParseTypeSet, "CancelParseTypes");
+		compileSpecs(cancelYesParseTypeSpecList, cancelYesParseTypeSet, "CancelYesParseTypes");
+		compileSpecs(cancelNoParseTypeSpecList, cancelNoParseTypeSet, "CancelNoParseTypes");
+		compileSpecs(confirmYesParseTypeSpecList, confirmYesParseTypeSet, "ConfirmYesParseTypes");
+		compileSpecs(confirmNoParseTypeSpecList, confirmNoParseTypeSet, "ConfirmNoParseTypes");
 	}
 	
 	public void configure() {
@@ -277,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the list's contents with the compiled form of the set's slash entries. An entry
+	 * with the wrong number of parts is reported under the setting's name and gets no pattern;
+	 * one whose pattern does not compile throws PatternSyntaxException.
+	 */
+	private void compileSpecs(List<ParseTypeSpec> specs, Set<String> parseTypes, String setting) {
+		specs.clear();
+		for (String entry : parseTypes) {
+			if (entry.contains("/")) {
+				if (ParseTypeSpec.isWellFormed(entry)) {
+					specs.add(new ParseTypeSpec(entry));
+				} else {
+					logger.warn("ignoring malformed pattern in " + setting
+							+ " for form: " + getName() + ": " + entry);
+				}
+			}
+		}
+	}
+
 	protected static Iterable<String> splitListBySpace(String spaceSeparatedString) {
 		if (spaceSeparatedString == null) {
 			spaceSeparatedString = "";
@@ -342,15 +377,16 @@
 	}
 
 	/**
-	 * Cancels at the nearest manager, this one or an ancestor, whose cancel set holds the active
-	 * parse type, passing along the matching ancestor form. Returns false when no parse is active
-	 * or no manager up the chain matches.
+	 * Cancels at the nearest manager, this one or an ancestor, whose cancel setting matches the
+	 * active parse, passing along the matching ancestor form. The setting matches by exact type or
+	 * by a slash spec, as in hasParseType, and every manager is tested against the same incoming
+	 * field id. Returns false when no parse is active or no manager up the chain matches.
 	 */
 	public boolean processCancel(DMContext context, IForm form) {
 		boolean result = false;
 		Parse parse = context.getActiveParse();
 		if (parse != null) {
-			if (cancelParseTypeSet.contains(parse.getType())) {
+			if (hasParseType(context, cancelParseTypeSet, cancelParseTypeSpecList)) {
 				doCancelTask(context, form);
 				result = true;
 			} else if (getParent() != null) {
@@ -752,11 +788,22 @@
 	protected static class ParseTypeSpec implements Serializable {
 		private static final long serialVersionUID = -3348455994044690334L;
 		/**
-		 * A one-part spec sets only the type pattern, so any field id matches. A "field/type" spec
-		 * constrains both, and each pattern must match the whole string.
+		 * A one-part spec sets only the type pattern, so any field id matches, even a missing one.
+		 * It is written with a trailing slash, as in "stop.*&#47;", because entries without a slash
+		 * are never compiled. A "field/type" spec constrains both, and each pattern must match the
+		 * whole string.
 		 */
 		Pattern parseTypePattern;
 		Pattern fieldIdPattern;
+
+		/**
+		 * True when the spec splits into one or two parts, the only forms the constructor
+		 * understands. For example, "a/b/c" and a lone "/" are not well formed.
+		 */
+		static boolean isWellFormed(String spec) {
+			int count = spec.split("/").length;
+			return count == 1 || count == 2;
+		}
 
 		ParseTypeSpec(String spec) {
 			String[] items = spec.split("/");
@@ -768,10 +815,17 @@
 			}
 		}
 
+		/**
+		 * A null field id never matches a spec that names a field.
+		 */
 		boolean matches(String fieldId, String parseType) {
-			return parseTypePattern.matcher(parseType).matches()
-					&& (fieldIdPattern == null
-					        || fieldIdPattern.matcher(fieldId).matches());
+			if (!parseTypePattern.matcher(parseType).matches()) {
+				return false;
+			}
+			if (fieldIdPattern == null) {
+				return true;
+			}
+			return fieldId != null && fieldIdPattern.matcher(fieldId).matches();
 		}
 	}
 
